When loadImageByUrlToImageView gets an overlayRes together with isCircle or a positive cornerRadius, the picture is cropped but the overlay is not. It still fills the whole view as a rectangle, so a tint meant for a round avatar also colours the corners around it, and any padding too.

The overlay should cover only the circle or rounded rectangle that the picture occupies, inside the view's padding. The same outline should apply while the placeholder or error drawable is showing. Loads without a crop must keep the full-view overlay, and overlayRes 0 must still clear it.

The overlay and the crop are two separate mechanisms today. The overlay is whatever ContextCompat.getDrawable returns for overlayRes, assigned directly to imageView.foreground. The crop is a Glide transformation, either CircleCrop or RoundedCorners, which works on the bitmap. Nothing connects the two, so the foreground never learns that the picture has been cut to a shape.

A view draws its foreground across its full bounds by default, padding included. For an uncropped picture that is a sensible overlay. With isCircle or a positive cornerRadius, the area outside the shape is transparent in the bitmap, but the overlay still paints it. A translucent colour then shows up as a tinted rectangle with a round picture inside it.

Take a view of 200 by 100 pixels without padding, with isCircle set and a dark translucent colour as overlayRes. CircleCrop gives a circle with a diameter of 100, which a centring view places around the point (100, 50). Under the present lines the foreground is a plain colour drawable over all 200 by 100 pixels, so the pixel at (10, 10) is tinted although the picture is far from it. Under the new lines the overlay is clipped to a circle at (100, 50) with radius 50, so (10, 10) stays untouched and the centre is tinted as before.

Rounded corners go wrong in the same way on a smaller scale. In a view of 100 by 100 pixels with a radius that converts to 20 pixels, the pixel at (1, 1) lies outside the corner arc around (20, 20). It is tinted today and is left alone once the overlay follows the same arc. The middle of each edge is covered in both cases.

The simplest idea is to build an oval or rounded GradientDrawable in the overlay's colour. That only works for colours, while overlayRes may also be a drawable resource such as a gradient. Clipping the canvas around whatever drawable was loaded treats both alike, so I wrap the overlay in a DrawableWrapper that clips to a path and then lets the original draw itself.

Another route is clipToOutline with an outline provider on the view. That would clip the background and the placeholder as well, and it would leave one more piece of state on the view to reset on every load. Several adapter delegates use this method, so their views are probably recycled, and state left over from an earlier row is exactly what the unconditional foreground assignment guards against. Keeping the shape inside the foreground object means that the same assignment replaces it.

I also consider drawing the overlay into the bitmap as a further Glide transformation. Then the overlay would appear only once a picture has loaded, and it would need its own cache key. The foreground is set before the url is even checked, so today it is present over the placeholder and the error drawable too. I want to keep that timing and change only the outline.

The outline has to match what Glide produces. Glide measures a view target without its padding, so the clip is worked out from the bounds reduced by the four paddings. A view of 100 by 100 with 10 pixels of padding on each side gets a circle with radius 40 around (50, 50), whereas the overlay now reaches into the padding as well. The overlay drawable itself still receives the full bounds, so a gradient is not squeezed into a smaller area; it is only cut.

The order of precedence must be the same on both sides. The transformation branch checks isCircle first and looks at cornerRadius only afterwards, so a call that passes both gets a circle. The overlay path makes the same choice. The dp value is converted once, into cornerRadiusPx, and the same number goes to RoundedCorners and to the overlay, so the two radii cannot drift apart. The branch condition itself keeps testing cornerRadius.

The uncropped case needs to stay exactly as it is. With isCircle false and no positive radius, the loaded drawable is returned without a wrapper, so the view receives the same kind of foreground over the same bounds. With overlayRes 0 the result is null, which still clears an overlay from an earlier load.

A view may be smaller than its own padding, or may not have a real size yet. The reduced area is then empty, the path stays empty and the overlay draws nothing, which is right because there is no picture area to cover. The path is rebuilt on every bounds change, so the correct shape appears as soon as the view gets its size. The paddings are read at the moment of the load, so padding changed afterwards takes effect with the next load.

DrawableWrapper needs API 23, but so does setting a foreground on an ImageView, so this raises no new requirement. It also forwards state, alpha and invalidation to the wrapped drawable, which a bare Drawable subclass would have to do by hand. A caller that reads the foreground back and casts it to a colour drawable would no longer succeed for cropped loads; I think that is unlikely, but it is worth a quick search.

Two limits remain. If the ImageView's own scale type stretches or shifts the bitmap, the picture's circle may not be centred at the view's scale, and the overlay cannot know that. With CENTER_INSIDE and a cornerRadius, a small picture can leave empty space inside the padded area, and the overlay still covers that space, now with rounded outer corners. A square placeholder under a circular load will also show untinted corners, so the placeholders used for round pictures should be checked; they are probably round already.

Tests should draw the view's foreground into a bitmap and sample pixels. For a circle in a 200 by 100 view, the centre must be tinted and (10, 10) must be transparent. Further cases are rounded corners, padding, isCircle together with cornerRadius giving the circle, a plain load still tinting the corner pixel, and a load with overlayRes 0 after a cropped one leaving the foreground null. A blank url is enough to drive all of them, because the foreground is assigned before that check and no picture has to be fetched.

@@ -1,5 +1,7 @@
 /*
- * loadImageByUrlToImageView first sets or clears the overlay. It then handles a blank url without
+ * loadImageByUrlToImageView first sets or clears the overlay. createOverlay wraps it in a
+ * ShapedOverlay when the picture is cropped to a circle or to rounded corners, so that both have
+ * the same outline. loadImageByUrlToImageView then handles a blank url without
  * Glide, and otherwise builds a chain of transformations that starts with the scale type, with a
  * listener that routes Glide's outcome to the two callbacks. loadImageResourceToImageView uses
  * only the scale transformation. loadImageByUrl only preloads. toTransformation is the one mapping
@@ -8,7 +10,12 @@
 package ru.weldafen.app.helpers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -38,8 +45,10 @@
     /**
      * Loads url into imageView. placeholder shows while loading, error when the url is empty or
      * fails. overlayRes (a colour or drawable resource, 0 for none) is laid over the picture;
-     * isCircle crops it to a circle, cornerRadius (dp) rounds its corners. onSuccess runs once
-     * the picture is shown, failLoadedImageCallback when it cannot be.
+     * isCircle crops the picture to a circle, cornerRadius (dp) rounds its corners. With either
+     * crop the overlay is cut to the same outline, inside the view's padding; without one it
+     * covers the whole view. onSuccess runs once the picture is shown, failLoadedImageCallback
+     * when it cannot be.
      */
     @JvmStatic
     fun loadImageByUrlToImageView(
@@ -56,9 +65,11 @@
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
     ) {
         val context = imageView.context
+        // Converted once, so the picture and the overlay are rounded by the same radius.
+        val cornerRadiusPx = if (cornerRadius > 0) DimensHelper.dpToPx(context, cornerRadius) else 0
         // Assigned on every call, including null for 0, so a recycled view does not keep the
         // overlay from an earlier load.
-        imageView.foreground = if (overlayRes != 0) ContextCompat.getDrawable(context, overlayRes) else null
+        imageView.foreground = createOverlay(imageView, overlayRes, isCircle, cornerRadiusPx)
         if (url.isNullOrBlank()) {
             // Clearing cancels any pending request for this view, so an earlier url cannot finish
             // later and cover the drawable set below.
@@ -79,9 +90,9 @@
         if (isCircle) {
             transformations.add(CircleCrop())
         } else if (cornerRadius > 0) {
-            // RoundedCorners takes a radius in pixels, so the dp value is converted first; a zero
-            // or negative cornerRadius adds nothing.
-            transformations.add(RoundedCorners(DimensHelper.dpToPx(context, cornerRadius)))
+            // RoundedCorners takes a radius in pixels, so it gets the converted value; a zero or
+            // negative cornerRadius adds nothing.
+            transformations.add(RoundedCorners(cornerRadiusPx))
         }
         Glide.with(context)
             .load(url)
@@ -145,4 +156,70 @@
             ScaleType.CENTER_CROP -> CenterCrop()
             ScaleType.CENTER_INSIDE -> CenterInside()
         }
+
+    /**
+     * Returns the foreground for overlayRes, or null for 0. An uncropped picture gets the drawable
+     * as it is; otherwise it is cut to the outline of the crop.
+     */
+    private fun createOverlay(
+        imageView: ImageView,
+        overlayRes: Int,
+        isCircle: Boolean,
+        cornerRadiusPx: Int
+    ): Drawable? {
+        if (overlayRes == 0) return null
+        val overlay = ContextCompat.getDrawable(imageView.context, overlayRes) ?: return null
+        if (!isCircle && cornerRadiusPx <= 0) return overlay
+        // The foreground spans the whole view, but Glide fits the picture inside the padding.
+        val insets = Rect(
+            imageView.paddingLeft,
+            imageView.paddingTop,
+            imageView.paddingRight,
+            imageView.paddingBottom
+        )
+        return ShapedOverlay(overlay, insets, isCircle, cornerRadiusPx)
+    }
+
+    /**
+     * Draws overlay only within the circle or rounded rectangle that the cropped picture fills.
+     * As with the crop itself, isCircle takes precedence over the radius.
+     */
+    private class ShapedOverlay(
+        overlay: Drawable,
+        private val insets: Rect,
+        private val isCircle: Boolean,
+        private val cornerRadiusPx: Int
+    ) : DrawableWrapper(overlay) {
+
+        private val outlinePath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The overlay keeps the full bounds, so a gradient is cut and not squeezed.
+            super.onBoundsChange(bounds)
+            outlinePath.reset()
+            val area = RectF(
+                (bounds.left + insets.left).toFloat(),
+                (bounds.top + insets.top).toFloat(),
+                (bounds.right - insets.right).toFloat(),
+                (bounds.bottom - insets.bottom).toFloat()
+            )
+            // No room is left for a picture, so the path stays empty and nothing is drawn.
+            if (area.isEmpty) return
+            if (isCircle) {
+                val radius = minOf(area.width(), area.height()) / 2f
+                outlinePath.addCircle(area.centerX(), area.centerY(), radius, Path.Direction.CW)
+            } else {
+                val radius = cornerRadiusPx.toFloat()
+                outlinePath.addRoundRect(area, radius, radius, Path.Direction.CW)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (outlinePath.isEmpty) return
+            val saveCount = canvas.save()
+            canvas.clipPath(outlinePath)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
